The main activity's tabs can be switched forward but not backed out of. Once another tab is shown, nothing remembers which tab the user came from, so at the root of a tab the back button has nowhere to lead except out of the activity. Back should first leave the screens opened on top of the current tab, then return through the tabs in the order they were last left, each tab once. It should report when nothing is left, and the activity should be able to ask beforehand. A rotation should keep the order; a new process may start without one. Existing navigation calls should behave as now.

The controller keeps one stack of screens for each tab and one number, `currentTab`, for the tab in front. When `showTab` runs it works out whether the tab changes and then writes `currentTab = index`. That assignment is where the information gets lost: the number of the tab being left is overwritten and kept nowhere. The class comment describes going back only as going to the screen below, which is a movement inside one tab. Between tabs there is no notion of back at all.

Take an activity that shows tab 0, then tab 2, then tab 1, each at its root. Under the present lines `currentTab` goes 0, 2, 1, and afterwards only the 1 is known. An activity wanting to lead the user back to 2 would have to keep its own list beside the controller and keep the two in step. With a history in the controller the same calls leave 0 and 2 remembered, in that order. Going back then shows tab 2, going back again shows tab 0, and a third time the answer is false with tab 0 still in front.

I want each tab in the history at most once, ordered by when it was last left. A plain log of every switch would make a user who flips between two tabs ten times press back ten times. So `showTab` appends the tab it leaves and takes the tab it shows out of the list. Showing 0, 2, 0 gives a list holding 0 after the second call; the third call appends 2 and drops 0, leaving only 2. One step back then shows tab 2, and the next reports that nothing is left. This also means the current tab is never in its own history, so appending cannot create a duplicate.

I prefer a separate `goBack` to giving `goToPreviousFragment` a wider meaning. `ProvidersSearchFragment` calls the latter to leave itself, and `WebViewViewModel` calls it with a tab position; neither asks for a tab switch, and a surprising one would be hard to trace. `goBack` delegates to it when the current tab has a screen above its root, so the removal of a screen still happens in one place. Only at the root does it consult the history. It returns a Boolean because the activity must know when to let back close it. I also add `canGoBack`, since Android's back callbacks are enabled ahead of the gesture, and an answer that arrives only after the press is too late for them.

Switching back to a tab must not itself be remembered, otherwise two tabs would bounce between each other forever. So I separate the part of `showTab` that makes a tab current and runs the transaction into a private `bringToFront`, and only `showTab` writes the tab being left into the history. `goBack` removes the last entry and calls the same function. The screen being left hears `onTabIsGoingToHide` on both paths. In `showTab` that call keeps its place before the root is made, so the order a screen observes does not move.

The first switch needs care. `currentTab` starts at 0 even when no tab has been made, so an activity that opens on tab 2 would otherwise record tab 0 as visited, and back would lead to a stack that does not exist. I therefore record the tab being left only when it is in `stacks`. The same condition covers a stale number: the controller is a Koin `single`, so its `currentTab` can outlive a finished activity and still say 2 when the next activity shows tab 0.

That lifetime is also what lets a rotation keep the order without saving anything. When the activity is made again in the same process, the list is still in memory. `attach` fills `stacks` with the tabs whose screens were restored, and after that I keep only the history entries that have a stack and drop the tab found to be current. A fresh activity with no restored screens gets an empty history from the same step, and a new process starts empty too. Writing the order into saved state would need the activity's cooperation, which I consider too much for what it gains.

One thing remains for the caller: after `goBack` the current tab may differ, so a tab bar has to follow `getCurrentTabIndex`. How `MainActivity` handles back today still has to be checked before it uses this; until it does, nothing on screen changes.

Tests should pin the 0, 2, 1 sequence down to the final false, and the 0, 2, 0 sequence with its single step to tab 2. Others should cover a pushed screen being left before any tab switch, an activity opening on tab 2 with nothing to go back to, and a second `attach`, once with restored tabs and once with none. `canGoBack` should agree with the result of `goBack` at every step.

@@ -7,7 +7,8 @@
 /**
  * The main activity's tabs, each a stack of screens in one container: [showTab] shows a tab (its
  * root made on first use), [push] opens a screen on top of the current tab, and
- * [goToPreviousFragment] goes back to the screen below.
+ * [goToPreviousFragment] goes back to the screen below. [goBack] is the back button: it leaves the
+ * screens of the current tab first, and then goes back through the tabs shown before it.
  */
 class PlannerDeepNavigationController {
 
@@ -16,11 +17,15 @@
     private val stacks = mutableMapOf<Int, MutableList<Fragment>>()
     private var currentTab = 0
 
+    /** The tabs shown before the current one, each once, the one left last at the end. */
+    private val tabHistory = mutableListOf<Int>()
+
     /**
      * Joins the activity's [fragmentManager]. An activity made again (a rotation, or a new process)
      * keeps its [tabCount] tabs: the fragment manager's restored screens are the stacks again, each
      * found by the tag it was added with (its tab and place in the tab), and the tab whose top
-     * screen is not hidden is current.
+     * screen is not hidden is current. The order the tabs were left in is kept in memory only: it
+     * outlives a rotation for the tabs that are restored, and is empty in a new process.
      */
     fun attach(fragmentManager: FragmentManager, containerId: Int, tabCount: Int) {
         this.fragmentManager = fragmentManager
@@ -31,6 +36,8 @@
             if (stack.isNotEmpty()) stacks[tab] = stack
         }
         stacks.entries.firstOrNull { !it.value.last().isHidden }?.let { currentTab = it.key }
+        tabHistory.retainAll(stacks.keys)
+        tabHistory.remove(currentTab)
     }
 
     fun getCurrentIndex(): Int = currentTab
@@ -49,6 +56,37 @@
         val manager = fragmentManager ?: return
         (getCurrentScreen() as? DeepScreen)?.takeIf { index != currentTab }?.onTabIsGoingToHide()
         val stack = stacks.getOrPut(index) { mutableListOf(root()) }
+        // A current tab that was never made (before the first one is shown) is nothing to go back to.
+        if (index != currentTab && currentTab in stacks) tabHistory.add(currentTab)
+        tabHistory.remove(index)
+        bringToFront(manager, index, stack)
+    }
+
+    /** Whether [goBack] has a screen or a tab to go back to; if not, back leaves the activity. */
+    fun canGoBack(): Boolean = hasScreenAboveRoot() || tabHistory.isNotEmpty()
+
+    /**
+     * Goes one step back: to the screen below in the current tab, or from the tab's root to the tab
+     * that was left last, with the screen that was on its top. The tab gone back from is not
+     * remembered. Returns false, with nothing changed, when there is no step left.
+     */
+    fun goBack(): Boolean {
+        val manager = fragmentManager ?: return false
+        if (hasScreenAboveRoot()) {
+            goToPreviousFragment()
+            return true
+        }
+        val previous = tabHistory.lastOrNull() ?: return false
+        (getCurrentScreen() as? DeepScreen)?.onTabIsGoingToHide()
+        tabHistory.remove(previous)
+        bringToFront(manager, previous, stacks.getValue(previous))
+        return true
+    }
+
+    private fun hasScreenAboveRoot(): Boolean = (stacks[currentTab]?.size ?: 0) > 1
+
+    /** Makes the tab at [index] current and shows the top of its [stack], all other screens hidden. */
+    private fun bringToFront(manager: FragmentManager, index: Int, stack: List<Fragment>) {
         val changed = currentTab != index
         currentTab = index
         val transaction = manager.beginTransaction()
